The effects that fire a haptic on a change, on a condition or on a present value each launch a coroutine whenever their key changes, even when nothing ends up playing. Playing a haptic is one synchronous call, so in frequently changing UI this is wasted work, and it delays the feedback until the coroutine is dispatched. Make these effects cheap enough for such places, with no coroutine and no cost beyond the check while there is nothing to play. When each haptic fires must stay the same, except that it now plays as soon as the composition is applied.

The three effects, HapticOnChange, HapticWhen and HapticWhenPresent, share one shape. Each takes the closure from rememberHaptic and opens a LaunchedEffect keyed on its trigger or condition. The body of that effect never suspends: it tests a flag, a Boolean or a null, and at most calls play(kind), which forwards to haptics.performHapticFeedback. A coroutine is therefore launched to run a test and one ordinary call.

That has two costs. Every key change cancels the previous job and launches a new one, with the allocations and the dispatch that go with it. Also, LaunchedEffect only starts its coroutine once the composition has been applied, and the body then runs when the dispatcher gets to it. The haptic therefore trails the visual change it belongs to, which matters for something like a tick on a selection that moves quickly.

HapticWhen and HapticWhenPresent also pay when there is nothing to play. If condition goes false, true, true, false over four compositions, the present code launches three coroutines, for the first false, for true and for the last false, and only one of them plays. HapticWhenPresent does the same for a null trigger: the coroutine starts, finds null and ends. A screen with many such effects at rest launches one coroutine for each of them on entry, all for nothing.

HapticOnChange adds a smaller cost of its own. Its armed flag is a mutableStateOf, yet it is read and written only inside the effect, never during composition. No recomposition depends on it, so the snapshot record and the tracked write buy nothing. A plain field in a remembered object is enough, because both accesses happen on the same thread, after the composition is applied.

What I need is a callback that runs once when a remembered value enters the composition. RememberObserver is exactly that, and LaunchedEffect itself is built on it. I put it in a small private class, HapticCue, whose onRemembered runs the given lambda directly. onForgotten has nothing to do, since the call has returned long before. onAbandoned stays empty as well, because a composition that is never applied should not be felt.

I considered two ready-made effects first. DisposableEffect would also avoid the coroutine, but it demands an onDispose at each use, which here would be empty three times over, and it allocates a result object for it. SideEffect runs after every recomposition, so each function would have to keep and compare the previous key itself, which is what remember(trigger) already does. Playing straight from the composable body is not an option, because a composition can be discarded or run again.

For HapticWhen the cue can sit inside if (condition). While the condition is false, nothing is remembered and rememberHaptic is not even called. When it turns true, the cue enters the composition and plays. When it turns false, the cue leaves, so the next true creates a fresh one. The sequence false, true, true, false now creates one cue and still plays once. HapticWhenPresent works the same way with trigger != null, but keeps trigger as the key, so going from one non-null value to a different one still fires, as does a value that returns after a null.

HapticOnChange keeps its unconditional key, because its first run has to be recorded. With triggers 3, 4, 4, 5, the present lines launch three coroutines: the one for 3 sets armed, and those for 4 and 5 play. The new lines create three cues for the same values, with the same outcome: silence on 3, nothing for the repeated 4, and a haptic on 4 and on 5. Keys are still compared by equality, since LaunchedEffect relies on the same keyed remember. The kind in use is still the one current when the key changes, so changing kind alone plays nothing, as today.

The timing does shift, and that is the one thing a caller could notice. The haptic now plays synchronously while the composition's changes are being applied, instead of from a later dispatch. If a key changes again, or the effect leaves the composition, before the old coroutine has run, today that haptic is cancelled, whereas now it has already played. In HapticOnChange, a second value arriving in that same short gap today only arms the flag, and now it plays. I think this is closer to what the functions promise. A condition that starts out true now plays during the initial apply, which is worth feeling once on a device.

A test should provide a recording HapticFeedback through LocalHapticFeedback and count calls. It should pin down the 3, 4, 4, 5 sequence at two plays, the false, true, true, false sequence at one, and a condition that is true from the start at one. For HapticWhenPresent, the sequence null, "a", "b", null, "b" should give three. One more case should change only kind and expect no further call. All of these hold for the present code too once it is idle, so they guard the behaviour across the change.

@@ -2,11 +2,8 @@
 
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalHapticFeedback
 
 /**
@@ -60,35 +57,58 @@
 }
 
 /**
+ * Runs [onEntered] once, when the composition that remembers this cue is applied.
+ *
+ * Playing a haptic is a single synchronous call, so the cue makes it directly while the
+ * composition is applied instead of launching a coroutine for it.
+ */
+private class HapticCue(private val onEntered: () -> Unit) : RememberObserver {
+    override fun onRemembered() = onEntered()
+
+    // The call has returned by the time the cue is forgotten, so there is nothing to cancel.
+    override fun onForgotten() = Unit
+
+    // An abandoned composition was never applied, so its cue stays silent.
+    override fun onAbandoned() = Unit
+}
+
+/** Remembers the silent first run; a plain field, because no composition reads it. */
+private class HapticArming {
+    var armed = false
+}
+
+/**
  * Fires a haptic each time [trigger] changes, skipping the initial composition.
  */
 @Composable
 fun HapticOnChange(kind: Haptic, trigger: Any?) {
     val play = rememberHaptic()
-    var armed by remember { mutableStateOf(false) }
-    LaunchedEffect(trigger) {
-        // The first run only arms the flag so the initial composition stays silent; armed is not a
-        // key, so setting it does not restart the effect.
-        if (armed) play(kind) else armed = true
+    val arming = remember { HapticArming() }
+    remember(trigger) {
+        HapticCue {
+            // The first cue only arms the flag so the initial composition stays silent.
+            if (arming.armed) play(kind) else arming.armed = true
+        }
     }
 }
 
 /** Fires a haptic whenever [condition] becomes (or starts out) true. */
 @Composable
 fun HapticWhen(kind: Haptic, condition: Boolean) {
-    val play = rememberHaptic()
-    LaunchedEffect(condition) {
-        // Keyed on condition, so recomposing while it stays true does not fire again.
-        if (condition) play(kind)
+    if (condition) {
+        val play = rememberHaptic()
+        // The cue stays remembered while condition is true, so recomposing does not fire again; it
+        // leaves when condition turns false, so the next true does.
+        remember { HapticCue { play(kind) } }
     }
 }
 
 /** Fires a haptic whenever [trigger] changes to a non-null value. */
 @Composable
 fun HapticWhenPresent(kind: Haptic, trigger: Any?) {
-    val play = rememberHaptic()
-    LaunchedEffect(trigger) {
-        // Changing from one non-null value to another also fires.
-        if (trigger != null) play(kind)
+    if (trigger != null) {
+        val play = rememberHaptic()
+        // Keyed on trigger, so changing from one non-null value to another also fires.
+        remember(trigger) { HapticCue { play(kind) } }
     }
 }
